The cart pricing code repeats itself in ways that make it hard to change safely. Four per-item calculations differ only in which discount rate they apply to the sale price. The mode selection spells out the VIP-only and ladder-only cases twice, once per branch. The ladder lookup carries a flag that can never change the result, and the "parse the formatted discount back to a number" idiom is repeated at every call site. I want this simplified so that each pricing rule is stated once. Every total, status and ladder rate must stay exactly as it is today.

The cart total is built group by group. For each selected, valid item, the code picks one of five private methods based on the group's CartCountStatus. Four of them, getPayAndSaleMoneyWithBothStatus, getPayAndSaleMoneyWithSingleVIPStatus, getPayAndSaleMoneyWithSingleSaleStatus and getPayAndSaleMoneyWithSingleBestStatus, have the same body. Each sets saleMoney to NumberUtils.format2Price of some rate times getSalePrice(), multiplied by the stock from CartStockUtil, and sets payMoney to sale price times stock. The only difference between them is the expression in front of the price. BOTH uses vip_discount * ladderSale, SINGLEVIP uses vip_discount, SINGLESALE uses ladderSale, and BEST uses the smaller of the two through a ternary. Any change to how an item's amounts are formed, such as rounding or where stock is read, has to be made four times identically.

My plan is to keep the dispatch on cartCountStatus where it is and have each branch compute only its rate. All four then call one private method that takes the item and a double rate. The dispatch is the one place that says what each mode means, so the rate belongs there. The money arithmetic then exists exactly once.

The code also suggests another route: move the whole status-to-rate mapping into a helper and route NOTHING through it with a rate of 1. I am not taking it, because NOTHING is not rate 1 under the current lines. getPayAndSaleMoneyWithNothingStatus sets saleMoney to plain getSalePrice() times stock, with no format2Price. A rate-1 path would round the unit price. For a sale price with more than two decimals, say 3.456, that would change saleMoney from 3.456 × stock to whatever format2Price makes of 3.456, times stock. So the NOTHING method stays as it is, and the final else keeps calling it. That also keeps the current behaviour for any status not matched by the four comparisons.

The rewrite must produce bit-identical doubles. For BOTH the old expression is vip_discount * ladderSale * cartProductDetailVosBean.getSalePrice(). Java evaluates that left to right, so the product of the two rates is formed first. Passing vip_discount * ladderSale as the rate and multiplying it by the price inside the shared method repeats the same two operations in the same order. For BEST I keep the exact ternary, vip_discount > ladderSale ? ladderSale : vip_discount, rather than Math.min, whose handling of NaN and negative zero differs. The //取较低的折扣 comment moves with it. I also keep the getSalePrice() and getCartStockById calls inline, exactly as the old methods did. Introducing typed locals would risk changing the type in which price and stock are multiplied.

One worked example: vip 0.9, ladder 0.8, price 10, stock 3. Under BOTH the old code computes format2Price(0.9 × 0.8 × 10) × 3, which is about 7.2 per unit, giving saleMoney 21.6 and payMoney 30. The new code passes a rate of 0.9 × 0.8 and computes format2Price of that rate times 10, multiplied by 3. That is the same floating-point sequence, so the results are again 21.6 and 30. Under BEST with the same inputs, both versions end up rounding 0.8 × 10 = 8, giving saleMoney 24 and payMoney 30.

getCartCountStatus has a similar shape. The isUseBoth branch and its else branch each end with the same two tests: isUseVip alone gives SINGLEVIP, and isUseLadder alone gives SINGLESALE. The only real difference is what "both flags set" means, BOTH when isUseBoth is true and BEST when it is false. I read isUseVip and isUseLadder once into booleans. If both are set, a single ternary on isUseBoth picks BOTH or BEST. Otherwise the shared else-if chain picks SINGLEVIP or SINGLESALE, and NOTHING remains the default.

I checked every combination against the old code. Vip and ladder with useBoth gives BOTH. Vip and ladder without it gives BEST. Vip alone gives SINGLEVIP either way. Ladder alone gives SINGLESALE either way. Neither flag gives NOTHING, and a null group still gives NOTHING. These are plain getters, so reading isUseBoth only when both flags are set changes no result. The method's leading comment describes exactly this mapping and stays true.

In getLadderSale, isHasSale is dead weight. It starts false and is set to true in both arms of the loop body. The loop only runs inside the check that the ladder list is non-null and has size greater than 0, so at least one iteration always happens. By the time of the check after the loop, isHasSale is therefore always true, and the reset to 1 never fires. I remove the flag and the check.

I also read getProductDiscountVo().getLadderDiscounts() once into a local List. The file already imports java.util.List, and the loop body already treats the elements as LadderDiscountsBean through get(i), so it is presumably a List of that type. With the local in place, the explicit size() > 0 test is redundant: an empty list simply runs zero iterations and leaves ladderSale at 1, which is what the old code returned for an empty list.

The loop logic itself must not move. When stock is at or below a tier's getEndData(), the code stops. It takes that tier's discount if stock is also at or above getBeginData(), and 1 otherwise. When stock is above the tier's end, the code records that tier's discount and moves on. I write the "above this tier" case as the fall-through after an if that breaks, instead of an else. It runs in exactly the same cases.

The gap comment stays attached to the else that resets to 1, because that behaviour is unchanged. With tiers 1–5 at 0.9 and 8–10 at 0.8 and a stock of 6, the first tier sets 0.9 and continues. The second tier has end 10 ≥ 6 but begin 8 > 6, so the result is 1, before and after.

The remaining repetition is Double.parseDouble(CartCountUtil.getInstance().countDoubleByZero(...)). It appears once for the VIP discount and twice in the ladder loop. I add a private parseDiscount(double) that returns Double.parseDouble(countDoubleByZero(discount)) and use it in those three places. The class keeps no state, so calling countDoubleByZero on this instead of through getInstance() gives the same string.

countDoubleByZero stays public and keeps its signature and output. Other screens use it directly to format rates, prices and discounts as text, and the cart item view parses its result itself. The new helper only serves this class's numeric callers. The comment saying that a vipDiscount of 0 becomes 1 through countDoubleByZero remains accurate, since parseDiscount still goes through it.

Nothing public changes. countPayAndSaleMoney, getPayAndSaleMoneyByCartProduct, getLadderSale, getCartCountStatus and countDoubleByZero keep their signatures and results. Only private methods are merged. The shared method's doc comment states the rule once: rounded discounted unit price times stock for saleMoney, and price times stock for payMoney. It carries the ladder example (rate 0.8, price 10, stock 3 gives saleMoney 24 and payMoney 30), replacing the four per-mode comments, whose rules now sit as short comments on the dispatch branches.

A test should pin down the full status table of getCartCountStatus across all combinations of the three flags. It should also check getLadderSale for a null list, an empty list, a stock inside a tier, a stock beyond the last tier, the gap case, and a tier discount of 0 read as 1. Finally, it should check getPayAndSaleMoneyByCartProduct for each mode, with the selection and stock singletons primed. This should include a NOTHING group with a three-decimal price, to confirm that the unrounded path survives.

@@ -85,7 +85,7 @@
         }
         // A vipDiscount of 0 becomes 1 through countDoubleByZero, so VIP modes leave the price
         // unchanged for such groups.
-        double vip_discount = Double.parseDouble(CartCountUtil.getInstance().countDoubleByZero(cartDiscountGroupVosBean.getProductDiscountVo().getVipDiscount()));
+        double vip_discount = parseDiscount(cartDiscountGroupVosBean.getProductDiscountVo().getVipDiscount());
         // The ladder rate is computed once for the whole group, from the stock of all its selected
         // items, and then applied to each item.
         double ladderSale = getLadderSale(cartDiscountGroupVosBean);
@@ -100,13 +100,17 @@
                 if (CartSelectUtil.getInstance().getCartSelectById(cartProductDetailVosBean.getId())) {
                     //等于选中才统计
                     if (cartCountStatus.compareTo(CartCountStatus.BOTH) == 0) {
-                        payAndSaleMoneyInfo = getPayAndSaleMoneyWithBothStatus(cartProductDetailVosBean, vip_discount, ladderSale);
+                        // Both rates stack by multiplication.
+                        payAndSaleMoneyInfo = getPayAndSaleMoneyWithRate(cartProductDetailVosBean, vip_discount * ladderSale);
                     } else if (cartCountStatus.compareTo(CartCountStatus.SINGLEVIP) == 0) {
-                        payAndSaleMoneyInfo = getPayAndSaleMoneyWithSingleVIPStatus(cartProductDetailVosBean, vip_discount);
+                        // Only the VIP rate applies and the ladder is ignored.
+                        payAndSaleMoneyInfo = getPayAndSaleMoneyWithRate(cartProductDetailVosBean, vip_discount);
                     } else if (cartCountStatus.compareTo(CartCountStatus.SINGLESALE) == 0) {
-                        payAndSaleMoneyInfo = getPayAndSaleMoneyWithSingleSaleStatus(cartProductDetailVosBean, ladderSale);
+                        // Only the ladder rate applies.
+                        payAndSaleMoneyInfo = getPayAndSaleMoneyWithRate(cartProductDetailVosBean, ladderSale);
                     } else if (cartCountStatus.compareTo(CartCountStatus.BEST) == 0) {
-                        payAndSaleMoneyInfo = getPayAndSaleMoneyWithSingleBestStatus(cartProductDetailVosBean, vip_discount, ladderSale);
+                        //取较低的折扣
+                        payAndSaleMoneyInfo = getPayAndSaleMoneyWithRate(cartProductDetailVosBean, vip_discount > ladderSale ? ladderSale : vip_discount);
                     } else {
                         // NOTHING lands here, where both amounts equal price × stock.
                         payAndSaleMoneyInfo = getPayAndSaleMoneyWithNothingStatus(cartProductDetailVosBean);
@@ -135,51 +139,17 @@
     }
 
     /**
-     * Uses the smaller of the two rates, which is the larger reduction. Example: vip 0.9, ladder
-     * 0.8, price 10, stock 3 gives a unit price of 8, saleMoney 24 and payMoney 30.
-     */
-    private PayAndSaleMoneyInfo getPayAndSaleMoneyWithSingleBestStatus(CartResponse.DataBean.CartDiscountGroupVosBean.CartProductDetailVosBean cartProductDetailVosBean, double vip_discount, double ladderSale) {
+     * Applies one discount rate to the item: saleMoney is rate × sale price, rounded by
+     * format2Price, times stock, and payMoney is sale price × stock. For example, rate 0.8,
+     * price 10 and stock 3 give saleMoney 8 × 3 = 24 and payMoney 30.
+     */
+    private PayAndSaleMoneyInfo getPayAndSaleMoneyWithRate(CartResponse.DataBean.CartDiscountGroupVosBean.CartProductDetailVosBean cartProductDetailVosBean, double rate) {
         PayAndSaleMoneyInfo childPayAndSaleMoneyInfo = new PayAndSaleMoneyInfo();
-        //取较低的折扣
-        vip_discount = vip_discount > ladderSale ? ladderSale : vip_discount;
-        childPayAndSaleMoneyInfo.saleMoney = NumberUtils.format2Price(vip_discount * cartProductDetailVosBean.getSalePrice()) * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
+        childPayAndSaleMoneyInfo.saleMoney = NumberUtils.format2Price(rate * cartProductDetailVosBean.getSalePrice()) * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
         childPayAndSaleMoneyInfo.payMoney = cartProductDetailVosBean.getSalePrice() * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
         return childPayAndSaleMoneyInfo;
     }
 
-    /**
-     * Only the ladder rate applies: ladder 0.8, price 10 and stock 3 give saleMoney 8 × 3 = 24 and
-     * payMoney 30.
-     */
-    private PayAndSaleMoneyInfo getPayAndSaleMoneyWithSingleSaleStatus(CartResponse.DataBean.CartDiscountGroupVosBean.CartProductDetailVosBean cartProductDetailVosBean, double ladderSale) {
-        PayAndSaleMoneyInfo childPayAndSaleMoneyInfo = new PayAndSaleMoneyInfo();
-        childPayAndSaleMoneyInfo.saleMoney = NumberUtils.format2Price(ladderSale * cartProductDetailVosBean.getSalePrice()) * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
-        childPayAndSaleMoneyInfo.payMoney = cartProductDetailVosBean.getSalePrice() * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
-        return childPayAndSaleMoneyInfo;
-    }
-
-    /**
-     * Only the VIP rate applies and the ladder is ignored; the unit price is rounded by
-     * format2Price before it is multiplied by stock.
-     */
-    private PayAndSaleMoneyInfo getPayAndSaleMoneyWithSingleVIPStatus(CartResponse.DataBean.CartDiscountGroupVosBean.CartProductDetailVosBean cartProductDetailVosBean, double vip_discount) {
-        PayAndSaleMoneyInfo childPayAndSaleMoneyInfo = new PayAndSaleMoneyInfo();
-        childPayAndSaleMoneyInfo.saleMoney = NumberUtils.format2Price(vip_discount * cartProductDetailVosBean.getSalePrice()) * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
-        childPayAndSaleMoneyInfo.payMoney = cartProductDetailVosBean.getSalePrice() * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
-        return childPayAndSaleMoneyInfo;
-    }
-
-    /**
-     * Both rates stack by multiplication: vip 0.9 × ladder 0.8 × price 10 gives about 7.2 per
-     * unit, so stock 3 gives saleMoney 21.6 and payMoney 30.
-     */
-    private PayAndSaleMoneyInfo getPayAndSaleMoneyWithBothStatus(CartResponse.DataBean.CartDiscountGroupVosBean.CartProductDetailVosBean cartProductDetailVosBean, double vip_discount, double ladderSale) {
-        PayAndSaleMoneyInfo childPayAndSaleMoneyInfo = new PayAndSaleMoneyInfo();
-        childPayAndSaleMoneyInfo.saleMoney = NumberUtils.format2Price(vip_discount * ladderSale * cartProductDetailVosBean.getSalePrice()) * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
-        childPayAndSaleMoneyInfo.payMoney = cartProductDetailVosBean.getSalePrice() * CartStockUtil.getInstance().getCartStockById(cartProductDetailVosBean.getId());
-        return childPayAndSaleMoneyInfo;
-    }
-
 
     /**
      * 规则 购买多个相同种类产品中最高的满送价格
@@ -188,21 +158,20 @@
      */
     public double getLadderSale(CartResponse.DataBean.CartDiscountGroupVosBean cartDiscountGroupVosBean) {
         double ladderSale = 1;
-        boolean isHasSale = false;
         // The stock used here is the summed stock of the group's selected items, so the tier
         // depends on the whole group.
         int stock = CartStockUtil.getInstance().getAllSelectChildDetailStock(cartDiscountGroupVosBean);
-
-        if (cartDiscountGroupVosBean.getProductDiscountVo().getLadderDiscounts() != null &&
-                cartDiscountGroupVosBean.getProductDiscountVo().getLadderDiscounts().size() > 0) {
-            for (int i = 0; i < cartDiscountGroupVosBean.getProductDiscountVo().getLadderDiscounts().size(); i++) {
-                CartResponse.DataBean.CartDiscountGroupVosBean.LadderDiscountsBean ladderDiscountsBean = cartDiscountGroupVosBean.getProductDiscountVo().getLadderDiscounts().get(i);
+        List<CartResponse.DataBean.CartDiscountGroupVosBean.LadderDiscountsBean> ladderDiscounts = cartDiscountGroupVosBean.getProductDiscountVo().getLadderDiscounts();
+
+        // A missing or empty ladder leaves the rate at 1.
+        if (ladderDiscounts != null) {
+            for (int i = 0; i < ladderDiscounts.size(); i++) {
+                CartResponse.DataBean.CartDiscountGroupVosBean.LadderDiscountsBean ladderDiscountsBean = ladderDiscounts.get(i);
                 if (stock <= ladderDiscountsBean.getEndData()) {
                     //选中数量小于或者等于该档折扣位置
-                    isHasSale = true;
                     if (stock >= ladderDiscountsBean.getBeginData()) {
                         //选中数量大于该档折扣低位
-                        ladderSale = Double.parseDouble(CartCountUtil.getInstance().countDoubleByZero(ladderDiscountsBean.getDiscount()));
+                        ladderSale = parseDiscount(ladderDiscountsBean.getDiscount());
                     } else {
                         // A stock that falls in a gap before the reached tier drops back to 1 even
                         // if an earlier tier's rate was kept; for example, tiers 1–5 and 8–10 with
@@ -210,16 +179,10 @@
                         ladderSale = 1;
                     }
                     break;
-                } else {
-                    //选中数量 大于这个档位的 折扣数量
-                    isHasSale = true;
-                    // A tier rate of 0 is read as 1 through countDoubleByZero.
-                    ladderSale = Double.parseDouble(CartCountUtil.getInstance().countDoubleByZero(ladderDiscountsBean.getDiscount()));
-                }
-
-            }
-            if (!isHasSale) {
-                ladderSale = 1;
+                }
+                //选中数量 大于这个档位的 折扣数量
+                // A tier rate of 0 is read as 1 through countDoubleByZero.
+                ladderSale = parseDiscount(ladderDiscountsBean.getDiscount());
             }
         }
         return ladderSale;
@@ -237,30 +200,18 @@
         // flag is set, the result stays NOTHING in both branches.
         CartCountStatus cartCountStatus = CartCountStatus.NOTHING;
         if (cartDiscountGroupVosBean != null) {
-            if (cartDiscountGroupVosBean.getProductDiscountVo().isUseBoth()) {//普通折扣 和满送都参加
-                if (cartDiscountGroupVosBean.getProductDiscountVo().isUseVip()
-                        && cartDiscountGroupVosBean.getProductDiscountVo().isUseLadder()) {
-                    //两个折扣都使用
-                    cartCountStatus = CartCountStatus.BOTH;
-                } else if (cartDiscountGroupVosBean.getProductDiscountVo().isUseVip()) {
-                    //仅仅使用折扣
-                    cartCountStatus = CartCountStatus.SINGLEVIP;
-                } else if (cartDiscountGroupVosBean.getProductDiscountVo().isUseLadder()) {
-                    //仅仅使用满送
-                    cartCountStatus = CartCountStatus.SINGLESALE;
-                }
-            } else {//只做一个折扣
-                if (cartDiscountGroupVosBean.getProductDiscountVo().isUseVip()
-                        && cartDiscountGroupVosBean.getProductDiscountVo().isUseLadder()) {
-                    //都使用做最优解
-                    cartCountStatus = CartCountStatus.BEST;
-                } else if (cartDiscountGroupVosBean.getProductDiscountVo().isUseVip()) {
-                    //仅仅使用折扣
-                    cartCountStatus = CartCountStatus.SINGLEVIP;
-                } else if (cartDiscountGroupVosBean.getProductDiscountVo().isUseLadder()) {
-                    //仅仅使用满送
-                    cartCountStatus = CartCountStatus.SINGLESALE;
-                }
+            boolean useVip = cartDiscountGroupVosBean.getProductDiscountVo().isUseVip();
+            boolean useLadder = cartDiscountGroupVosBean.getProductDiscountVo().isUseLadder();
+            if (useVip && useLadder) {
+                //普通折扣 和满送都参加时两个折扣都使用，只做一个折扣时做最优解
+                cartCountStatus = cartDiscountGroupVosBean.getProductDiscountVo().isUseBoth()
+                        ? CartCountStatus.BOTH : CartCountStatus.BEST;
+            } else if (useVip) {
+                //仅仅使用折扣
+                cartCountStatus = CartCountStatus.SINGLEVIP;
+            } else if (useLadder) {
+                //仅仅使用满送
+                cartCountStatus = CartCountStatus.SINGLESALE;
             }
         }
         return cartCountStatus;
@@ -285,5 +236,13 @@
         return String.valueOf(aDouble);
     }
 
+    /**
+     * Reads a discount value as a rate, exactly as countDoubleByZero formats it: 0 becomes 1 and
+     * any other value is rounded by format2Price.
+     */
+    private double parseDiscount(double discount) {
+        return Double.parseDouble(countDoubleByZero(discount));
+    }
+
 
 }
